When the answers for a question fail to load the first time, the screen gives the reader almost nothing to work with. The spinner stops, a short message flashes at the bottom and disappears, and the list stays blank with no hint that anything went wrong or what to do next. The only way back is to guess that pull-to-refresh might help. When nothing has loaded yet, a failed load should leave a clear error state on screen that shows the message and offers an obvious way to try again. A failed refresh over answers that are already shown should behave as it does today.

Today the presenter reports problems through showMessage. That method stops the refresh spinner and shows a Snackbar with Snackbar.LENGTH_SHORT anchored to mSwipeRefreshLayout. It does not look at what the screen currently shows. If questionDetail is still null, meaning no answers have arrived since the fragment was created, the message appears for a moment and is gone. The header may still show the passed-in question, because bindQuestion(this.question) runs early in onActivityCreated. Below it the answer list is simply empty, and mEmptyView keeps whatever visibility the layout gave it, since only showQuestion and the restore branch ever set it.

A transient toast-like message is the right response when a refresh fails over content that is already on screen. It is the wrong response when there is no content at all. The difference is already visible in the code: questionDetail == null is exactly the condition onActivityCreated uses to decide that a load is needed. So the same test tells showMessage whether the message describes a failed refresh or a screen that has nothing to show.

The approach I want keeps the existing short Snackbar for the loaded case and adds a failure state for the empty case. In that state the empty view becomes visible with the presenter's message in mEmptyMessage, and an indefinite Snackbar carries a "Retry" action. Tapping the empty view while the failure state is active also retries, which gives a large target on an otherwise blank screen. I considered adding a dedicated retry button to the layout. That would mean touching the layout and the view binding, and mEmptyView and mEmptyMessage are already bound and already serve as the "nothing here" surface. The "Retry" label is a literal, as "Anonymous" is elsewhere in the file.

The failure state needs a little bookkeeping. I keep a boolean answersLoadFailed that records whether the empty view currently carries error text. A second boolean, retryInFlight, stops repeated taps on the empty view or the Snackbar from firing several loads before the presenter answers. A retrySnackbar field holds the indefinite Snackbar so it can be dismissed. Without that field it would outlive the state it describes, because LENGTH_INDEFINITE never goes away on its own.

Success has to undo all of this. showQuestion is the success path, so it first clears the failure state: it resets both flags, dismisses the Snackbar and, only if the failure state was active, puts R.string.no_answer_empty_message back into mEmptyMessage. After that its existing logic sets mEmptyView's visibility from the adapter count. That keeps the rule that a successful load with zero answers shows the normal "no answers" text, never a leftover error. I restore the text only when answersLoadFailed is set, so a normal load does not call requireContext for nothing.

showLoading is the point where a new attempt starts. If the failure state is on screen, I withdraw the retry Snackbar and hide the empty view there, so the spinner does not sit above stale error text. I leave answersLoadFailed set until the outcome arrives. If the attempt fails again, showMessage brings the state back. If it succeeds, showQuestion clears it. I deliberately do not re-show the error in hideLoading. The presenter probably calls hideLoading just before showQuestion on success, and re-showing the error there would flash the old message for a frame. hideLoading only resets retryInFlight, so a finished attempt always unlocks the next retry.

Pull-to-refresh keeps working in the failure state. onRefreshContent calls loadAnswers directly, which leads to the same showLoading, showQuestion or showMessage sequence. I do not route it through the retry guard. A pull while a load is running behaves exactly as it does today, and only taps on the new retry affordances are debounced.

onDestroy already unsubscribes the presenter's use case. It now also dismisses the retry Snackbar, so an indefinite Snackbar cannot linger over whatever replaces this fragment.

Saved state needs no new keys. If the fragment is recreated after a failure, questionDetail comes back null from the bundle and onActivityCreated calls loadAnswers again. That is a fresh attempt, and it either succeeds or produces a new failure state. Persisting the error text would only show a stale message ahead of a load that is already under way. The restore branch, where questionDetail is non-null, never enters the failure state.

The notification-marking code in onActivityCreated is unrelated to this and stays as it is. loadAnswers keeps its contract that question is non-null. The retry path calls loadAnswers exactly as the first load and refresh do, so it makes no new assumption about question.

Take an example. The screen opens with a passed-in question, and the first load fails with the message "No internet". Under the current lines the spinner stops, "No internet" shows briefly as a short Snackbar, mEmptyView keeps its layout-default visibility with the "no answers" string, and nothing further happens. Under the new lines mEmptyView becomes VISIBLE with "No internet" as its text, and an indefinite Snackbar reading "No internet" with a "Retry" action stays on screen. Tapping "Retry" calls loadAnswers, and showLoading hides the empty view. Suppose the load then returns a question with three answers. showQuestion clears the failure state, the empty message goes back to the normal string, and mEmptyView turns GONE because the adapter count is three.

A second example is the unchanged path. Answers are loaded, so questionDetail is non-null, and a pull-to-refresh fails with "Server error". Before and after the change the spinner stops and a short Snackbar reads "Server error". The empty view and list are untouched.

A test should pin down several things. With questionDetail null, showMessage makes mEmptyView visible with the given text and shows an indefinite Snackbar. With questionDetail set, it shows only the short Snackbar. showQuestion after a failure restores the standard empty message and dismisses the Snackbar. Two taps on the empty view before any presenter callback call presenter.initialize once. After hideLoading or showMessage, a further tap calls it again.

I also extend the class comment, because it describes how the presenter's replies are handled and should now mention that a reply without loaded data becomes a retryable error state.

@@ -3,7 +3,9 @@
  * above a list of answers that supports pull-to-refresh. onActivityCreated injects the presenters,
  * attaches the view and first binds the passed-in question. It then either restores the loaded
  * detail from saved state or asks QuestionDetailPresenter to load it, and the presenter replies
- * through showQuestion, showLoading, hideLoading and showMessage. If the screen was opened with a
+ * through showQuestion, showLoading, hideLoading and showMessage. A message that arrives while
+ * nothing has been loaded yet turns the empty view into an error state with a way to retry, while
+ * a message over loaded answers is only shown briefly. If the screen was opened with a
  * notification id and is not being restored, it also marks that notification as read and posts an
  * event on the async bus.
  */
@@ -108,6 +110,20 @@
      * Long.MIN_VALUE means the screen was not opened from a notification.
      */
     public long             notificationId    = Long.MIN_VALUE;
+    /**
+     * True while the screen shows the failure state: no detail could be loaded yet, the empty
+     * view carries the error text and a retry Snackbar stays on screen.
+     */
+    public boolean          answersLoadFailed = false;
+    /**
+     * True from a retry until the presenter answers, so repeated taps do not queue more loads.
+     */
+    public boolean          retryInFlight     = false;
+    /**
+     * The Snackbar offering a retry; kept so it can be dismissed once a load starts or succeeds,
+     * because an indefinite Snackbar never goes away on its own.
+     */
+    public Snackbar         retrySnackbar;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -132,6 +148,16 @@
         mRecyclerView.setItemAnimator(new QuestionDetailActivity.CustomItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
         mEmptyMessage.setText(requireContext().getResources().getString(R.string.no_answer_empty_message));
+        // While the failure state is shown, tapping the empty view retries the load; otherwise
+        // the tap does nothing, as the empty view then only says that there are no answers.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answersLoadFailed) {
+                    retryLoadAnswers();
+                }
+            }
+        });
 
         LinkifyUtils.configureLinks(txtTitle, true);
         
@@ -174,6 +200,9 @@
 
     @Override
     public void showQuestion(Question question) {
+        // A successful load ends any failure state before the empty view is decided below, so a
+        // question without answers shows the normal empty message rather than an old error.
+        clearLoadFailure();
         questionDetail = question;
         bindQuestion(questionDetail);
         adapter.setAnswers(question.getAnswers());
@@ -238,6 +267,8 @@
         // The load is cancelled in onDestroy rather than onDestroyView, because the views stay
         // bound until the fragment itself is destroyed.
         presenter.useCase.unsubscribe();
+        // The retry offer belongs to this screen and must not outlive it.
+        dismissRetrySnackbar();
     }
     
     @Override
@@ -257,6 +288,57 @@
             useCase.setParameter("question_id", question.getId());
         }
         presenter.initialize(useCase);
+    }
+
+    /**
+     * Starts another load from the failure state; taps that arrive before the presenter has
+     * answered the previous retry are ignored.
+     */
+    public void retryLoadAnswers() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        loadAnswers();
+    }
+
+    /**
+     * Shows the failure state used when nothing has been loaded yet: the empty view carries the
+     * message, and a Snackbar that stays until dismissed offers to try again.
+     */
+    public void showLoadFailure(String message) {
+        answersLoadFailed = true;
+        mEmptyMessage.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(mSwipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadAnswers();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Leaves the failure state: the retry offer is withdrawn and, if the error text was shown,
+     * the empty view gets its normal message back. Visibility is left to the caller.
+     */
+    public void clearLoadFailure() {
+        retryInFlight = false;
+        dismissRetrySnackbar();
+        if (answersLoadFailed) {
+            answersLoadFailed = false;
+            mEmptyMessage.setText(requireContext().getResources().getString(R.string.no_answer_empty_message));
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void setupDependencies() {
@@ -272,6 +354,12 @@
     @Override
     public void showLoading() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // A new attempt is under way, so the retry offer is withdrawn and the error text hidden
+        // until the presenter reports the outcome; a further failure brings both back.
+        if (answersLoadFailed) {
+            dismissRetrySnackbar();
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,12 +367,21 @@
         // The null check lets a late presenter callback pass harmlessly when the layout is absent.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+        // The attempt is over either way, so the next retry tap is allowed again.
+        retryInFlight = false;
     }
 
     @Override
     public void showMessage(String message) {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+        retryInFlight = false;
+        // Nothing has been loaded yet, so the message stands in for the detail: the failure
+        // state stays on screen with a way to try again instead of a message that fades away.
+        if (questionDetail == null) {
+            showLoadFailure(message);
+            return;
+        }
         // The Snackbar is anchored to the refresh layout; the spinner is stopped first so the
         // message does not appear over an active refresh.
         Snackbar.make(mSwipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show();
